The schedule preview always prints both a start line and an end line for an ordinary (non-birthday) entry, even when the two would read exactly the same. This happens for an all-day entry whose start and end fall on the same day, or a timed entry that starts and ends at the same minute. The card then shows a redundant end line and wastes space. The end line should collapse whenever it would repeat the start text. Callers that want the old always-both behaviour should be able to turn this off per preview. Birthday previews stay as they are.

In createScheduleItemView, the non-birthday branch formats the start with getDateTimeStart and shows it with the voice_preview_schedule_start_time label. It then formats the end with getDateTimeEnd and shows it with the voice_preview_schedule_end_time label. Both strings come from getDisplayDateFormat, which picks a day-only pattern when isAllDay() is true and a full date-time pattern otherwise. Nothing compares the two results, so when they are identical the card shows the same date or date-time twice, once after each label.

I want to decide redundancy on the formatted strings, not on the Calendar values. What the user judges is the rendered text. Two Calendars can differ by seconds, or by hours on an all-day entry, and still render identically, because the day-only pattern drops the time. If they render identically, the second line carries no information. Comparing getTime() values would miss exactly the all-day case I care about most. Comparing the strings also needs no knowledge of which pattern the string resources hold.

When the end is redundant, the row should disappear rather than be left empty. showDateTime only ever sets text; it never touches visibility. So I add a small helper that sets the end TextView to View.GONE, tolerating a null view the same way showDateTime does. showLocation already uses setVisibility, so this fits the file's style. I keep this logic separate from showDateTime and do not give showDateTime a flag. showDateTime is shared by the start line and the birthday path, and its early return on null should keep meaning "leave the view untouched".

The redundancy check returns false if either string is null. If the start could not be formatted, hiding the end would leave the card with no time at all. If the end is null, showDateTime already returns early, so the existing behaviour is kept as is. Only two non-null, equal strings trigger the collapse.

To keep the old rendering available, I add a boolean field that defaults to true, plus a public setter and getter on the preview. VoiceInteractiveView constructs SchedulePreviewInfo with six arguments, and that call keeps compiling unchanged. The default is on because the redundant line is the weakness being fixed; opting out is for callers that want both labels regardless. The flag has to be set before getView builds the preview. getView returns the cached preview once one exists, so changing the flag afterwards has no effect on an already built card. I note that in the setter's comment.

Consider a first example: an all-day entry whose start and end both render as the same date text D. Today the card shows the start label with D and then the end label with D. With the option on, the start line is unchanged and the end TextView is GONE. A second example is a timed entry whose start renders as T1 and end as T2, with T1 not equal to T2. Both lines show exactly as today, because the check fails and showDateTime is called as before. With the option off, both examples render exactly as they do now.

The birthday branch never creates an end line, so it is untouched. Overlap and search views use the same createScheduleItemView path, so they get the same collapse, which is what I want since their cards have the same redundancy. The start label still reads as a start label when the end is hidden. Changing that would need a new string resource, and it is outside this task.

A test should pin down four things. Equal non-null start and end strings leave the end view GONE, and unequal strings leave both views populated. A null start string never hides the end. Calling the setter with false before getView restores the two-line layout for equal strings. A birthday entry renders exactly as before in all cases.

@@ -31,6 +31,7 @@
     private PreviewInfo.OnPreviewClickListener mPreviewListener = null;
     private String mScheduleNoTitle = "";
     private boolean mIsOverlapViewCreated = false;
+    private boolean mHideSameEndTime = true;
 
     private static final String TAG = "";
     public SchedulePreviewInfo(PreviewEntity previewEntity, ButtonEntity buttonEntity,
@@ -43,6 +44,18 @@
             mContext = inflater.getContext();
         }
         mScheduleNoTitle = mInflater.getContext().getString(R.string.voice_preview_schedule_notitle);
+    }
+
+    /**
+     * Whether the end time line is hidden when it would display the same text as the start time.
+     * Must be set before the preview view is created to take effect.
+     */
+    public void setHideSameEndTime(boolean hide) {
+        mHideSameEndTime = hide;
+    }
+
+    public boolean isHideSameEndTime() {
+        return mHideSameEndTime;
     }
 
     @Override
@@ -163,7 +176,11 @@
             endTimeUi = (TextView) scheduleInfoView.findViewById(R.id.endTimeText);
 
             String endTime = getDateTimeEnd(schedule, viewType, fixView, viewCount);
-            showDateTime(endTimeUi, endTime, R.string.voice_preview_schedule_end_time);
+            if (mHideSameEndTime && isSameDisplayDateTime(startTime, endTime)) {
+                hideDateTime(endTimeUi);
+            } else {
+                showDateTime(endTimeUi, endTime, R.string.voice_preview_schedule_end_time);
+            }
         }
 
         locationUi = (TextView) scheduleInfoView.findViewById(R.id.locationText);
@@ -287,6 +304,20 @@
         }
     }
 
+    private boolean isSameDisplayDateTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.equals(endTime);
+    }
+
+    private void hideDateTime(TextView dateTimeUi) {
+        if (dateTimeUi == null) {
+            return;
+        }
+        dateTimeUi.setVisibility(View.GONE);
+    }
+
     private String getDisplayDateFormat(Calendar calendar, boolean allDay) {
         String format = null;
         if (allDay) {
